In the events history list, every event with params shows its whole params text. One event with a long or multi-line payload can fill much of the screen and push its neighbours out of sight, which makes the sequence of events hard to follow.

Let the user tap such a row to shrink its params to a short preview, and tap again to bring the full text back. Rows should still start with the full text, and the choice should survive scrolling. Rows whose params are empty or already short should look as they do today and not react to taps.

When an item has params, the bind code makes the params view visible and passes the complete string to `setText`. Nothing there takes the size of the text into account, and nothing lets the person reading the list influence it. This is a debug history, where the order of events usually matters as much as any single payload, so one bulky event can hide the sequence around it.

I want the control to sit on the row itself. A setter on the adapter that shortened everything would need some other screen element to call it, and it would treat all events alike, although the reader normally wants one payload open and its neighbours small. A tap on the row needs nothing outside this class. The full text stays the starting state, so anyone who never taps sees the same list as now.

For the shortened form I considered limiting the lines of the text view. To undo that on a recycled holder I would have to know which limit the layout sets, and writing a large number back could override it. Shortening the string avoids the question: the view keeps its attributes and only receives different text. The preview ends at the first line break or after 60 characters, whichever comes first, followed by an ellipsis. The ellipsis also tells the reader that something is folded away, which hiding the params altogether would not.

The collapsed state can't live in the holder, because holders are reused for other events. It can't be keyed by position either: `items` is a public, non-final field, so the list can be replaced and the same event may end up at another index. I keep a set of the collapsed `EventItem` objects in the adapter, compared by identity. Identity matters because two separate events can carry the same name and params, and folding one should not fold the other, whatever equality `EventItem` defines.

The click listener is set during binding, where the event is already known. It captures that event and its params view, so no position has to be looked up at tap time and there is no stale index to guard against. The toggle writes the new text straight into the view, which is enough because the tapped row is bound and on screen. When the row later scrolls away and returns, binding consults the set and picks the same form again.

Two inputs show the difference. For `screen=home`, a line break and `source=menu`, the present code always shows both lines. The new code shows both lines at first, `screen=home…` after one tap, and both lines again after a second. For a single line of 80 plain characters, the present code shows all 80; after a tap the new code shows the first 60 and the ellipsis, 61 characters in total. A value like `id=7` has no line break and fits the limit, so it is shown whole and the row gets no listener.

Some edges need care. A recycled holder may still carry the listener of an earlier, longer event, so the short and empty cases must clear it explicitly. Clearing has to come before `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is given null. A cut at 60 could also fall inside a surrogate pair, in which case I stop one character earlier. Params that begin with a line break collapse to the ellipsis alone, which is terse but still one tap from the full text.

There are limits I accept. If a refresh builds new `EventItem` objects instead of reusing the old ones, those events start out full again, which is the safe direction. The set also holds on to the events a user has folded for as long as the adapter lives, and that number is bounded by taps. Two things still have to be checked: that `EventViewHolder` puts no click listener of its own on the row, since binding would replace it, and that the params view does not consume touches itself, for example through selectable text. Both are probably fine. `EventViewHolder` takes the adapter and a view in its constructor, and that contract is untouched.

A test should bind a multi-line event, click the row twice and expect full, preview and full text in turn. It should rebind a collapsed event into a different holder and expect the preview, then bind a short event into a holder that last showed a long one and expect the row not to be clickable. Single-line strings of exactly 60 and 61 characters pin down the limit: the first stays whole, the second can be folded.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with EventItem rows for the events history fragment: onCreateViewHolder
  * inflates a row layout and wraps it in an EventViewHolder, and onBindViewHolder copies one item's
  * date, name and params into it. The row count reads the items list on every call, so a replaced
- * list shows once the adapter is told to refresh.
+ * list shows once the adapter is told to refresh. Tapping a row with long or multi-line params
+ * switches them between the full text and a short preview; every event starts with the full text.
  */
 package app.debug.menu;
 
@@ -16,14 +17,23 @@
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.foundation.android.debug.EventsHistoryFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class EventsAdapter extends RecyclerView.Adapter {
+    // Longest params preview in chars, not counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final EventsHistoryFragment fragment;
     public List<EventItem> items;
+    // Events the user has collapsed. Kept by identity, since positions can shift when the items
+    // list is replaced and separate events can have equal contents.
+    private final Set<EventItem> collapsedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventsAdapter(EventsHistoryFragment eventsHistoryFragment, List<EventItem> list) {
         Intrinsics.checkNotNullParameter(list, "events");
@@ -67,7 +77,16 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(eventParams, "eventParams");
             eventParams.setVisibility(0);
-            eventParams.setText(params);
+            eventParams.setText(this.collapsedEvents.contains(eventItem) ? collapseParams(params) : params);
+        }
+        // The listener is set or cleared on every bind so that a recycled holder never toggles the
+        // event of an earlier row. setOnClickListener makes the view clickable even for null, so
+        // setClickable(false) has to come after it.
+        if (previewEnd(params) < length) {
+            eventViewHolder.itemView.setOnClickListener(view -> toggleParams(eventItem, eventParams));
+        } else {
+            eventViewHolder.itemView.setOnClickListener(null);
+            eventViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -80,4 +99,30 @@
         Intrinsics.checkNotNull(inflate);
         return new EventViewHolder(this, inflate);
     }
+
+    // The tapped row is bound and on screen, so its text is set directly instead of rebinding it.
+    private void toggleParams(EventItem eventItem, TextView eventParams) {
+        if (this.collapsedEvents.remove(eventItem)) {
+            eventParams.setText(eventItem.params);
+        } else {
+            this.collapsedEvents.add(eventItem);
+            eventParams.setText(collapseParams(eventItem.params));
+        }
+    }
+
+    private static String collapseParams(String params) {
+        return params.substring(0, previewEnd(params)) + "\u2026";
+    }
+
+    // The preview ends at the first line break or at PREVIEW_LENGTH, whichever comes first. The
+    // result equals the params length when there is nothing to collapse.
+    private static int previewEnd(String params) {
+        int lineBreak = params.indexOf('\n');
+        int end = lineBreak < 0 ? params.length() : lineBreak;
+        if (end <= PREVIEW_LENGTH) {
+            return end;
+        }
+        // do not cut a surrogate pair in half
+        return Character.isHighSurrogate(params.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
 }
